Some values in the app-wide config cannot be used from ordinary code. The exit QR code, its tips and the try-see-over ad URL can be read but not set. The feedback list, invoice QR intro, logo and chongQingSplashLogo can be neither read nor set. Anything that fills the bean through its accessors silently loses these values. A program date also cannot exist without a config object, and serializing one date takes that whole config with it.

Make every setting readable and settable, and let a date stand and serialize alone. Existing accessors, setting names and unset values must stay the same.

The class comment already admits the main problem: a few fields have only a getter or no accessor at all, so only code in this class or reflection can fill them. For a bean whose whole job is to carry settings from a response to the rest of the app, that is a defect. A setting that arrives but cannot be stored, or is stored but cannot be read, might as well not have been sent.

There are two groups. trySeeOverAdUrl, exitQrcode and exitQrcodeTips have getters and no setters. feedback, invoiceQrcodeIntro, logo and chongQingSplashLogo have neither. The first group fails when something fills the bean through setters. The second fails however it is filled, because even a mapper that writes private fields leaves values that no caller can reach without reflection of its own.

Take an input where exitQrcodeTips is "Scan to continue" and a mapper that works through setters. Under the present lines it finds no setter for that property, so depending on its settings it either skips the value or complains, and in the skipping case getExitQrcodeTips returns null. With a plain setter in place the same input is stored, and getExitQrcodeTips returns "Scan to continue". Nothing in the getter has to change for that.

DateBean has the same kind of weakness in a different shape. It is declared as a public class without static, so it is an inner class: ordinary code needs a CommonConfigBean in hand before it can create one. Nothing in a date calls for that. Its own comment describes the cost plainly: each instance refers to an enclosing bean, and Java serialization writes that bean along with it.

That cost matters in practice, because LiveActivity takes a DateBean out of its intent with getSerializableExtra under "currentDateBean" and casts it to CommonConfigBean.DateBean. A date created through a config therefore carries the config into the intent, with whatever lists and texts it holds at that moment. Intent extras have limited room on Android, so one day's data should not bring the settings of the whole app.

For a concrete case, suppose a config has its exitQrcodeTips set to "Scan to continue" and a date is created from it with the day "Monday". Serializing that date today writes the hidden reference, then the config, including the tips text. Once DateBean is static there is no hidden reference, and the stream holds only the date's name, date, btime, etime and day. After reading it back, getDay still gives "Monday" in both cases.

There is a failure hidden in the present arrangement too. Because the enclosing bean is written with the date, any value in the config that cannot be serialized makes the date fail as well, even though the date's own values are strings and longs. A mapper that builds a DateBean without running its constructor probably leaves the hidden reference null and avoids both effects, which makes the behaviour depend on how the object came to be. Making the class static removes that difference.

I considered leaving DateBean as it is and clearing or skipping the reference during serialization. The reference is generated by the language, not a declared field, so there is no clean way to mark it transient, and custom write and read methods would be more code guarding something nobody needs. The static modifier addresses the cause and matches what the comment says of the other nested types.

For the settings, making the fields public would also expose them, but it would break with the way this bean is used, where callers go through getters and setters. I prefer plain accessors with the conventional names, so that the derived property names equal the field names. The private fields keep their names and types, so a mapper that writes fields directly sees the same targets as before.

The new accessors should behave like their neighbours. setClarity stores the list it is handed without copying, and setFeedback does the same, so a caller who later changes the list changes the bean. I say so in the comment rather than giving feedback different rules. None of the new getters supplies a default: an unset string or list stays null, because an invented empty value would hide the difference between a setting that is missing and one that is sent empty.

Several comments become false and have to move with the code. The class comment may no longer claim that some fields lack accessors, the notes on trySeeOverAdUrl and exitQrcode may no longer say that only getters exist, and the DateBean comment may no longer describe an enclosing reference. In their place I note what a reader still needs, mainly that these values can be null.

Compatibility has a few edges. Code that creates a date with the qualified form, config.new DateBean(), stops compiling and has to use new CommonConfigBean.DateBean() instead; I should search for that form, though dates probably come from the response mapper. The cast in LiveActivity names the type in a way that works equally for a static nested class. A mapper that writes the bean out through getters will now also include the four settings that had no getter.

Java serialization needs one more check. Neither the added public methods nor the changed DateBean constructor is neutral for a serial version that the runtime computes from the class shape. If either type relies on that default and serialized copies are kept across app upgrades, the old copies will be refused. Intents passed within one installed version are not affected. I should confirm that any saved config is held in another form, or is fetched again, before this ships.

Tests should set each of the seven settings through its setter and read the same value back, and also confirm that a fresh bean returns null for all of them. For dates, a test should create a DateBean with no config at all, round-trip it through object streams and compare its five values. A second check could assert through reflection that DateBean is static, since that is the property most easily lost by accident and a simple round trip of a small config would not reveal its loss.

@@ -2,9 +2,9 @@
  * Holds app-wide settings: default and ad channels, program dates, player choice, timing values,
  * clarity options, login mode, feedback texts, contact data and several image or text resources.
  * Nested types group related values: key and secret pairs, channel and category id pairs,
- * definition id and name options, program date ranges and feedback texts. Most fields have a plain
- * getter and setter, but a few have only a getter or no accessor at all, so only code in this
- * class or reflection can fill them.
+ * definition id and name options, program date ranges and feedback texts. Every field has a plain
+ * getter and setter, so the bean can be filled and read through its accessors as well as by tools
+ * that access the fields directly. Each nested type can be created without an enclosing bean.
  */
 package com.ant.standard.live.http.response;
 
@@ -49,7 +49,7 @@
 
 
     /**
-     * Only a getter exists, so nothing outside this class can set it except by reflection.
+     * Null when the config carries none, so check it before using it as a url.
      */
     private String trySeeOverAdUrl;//试看结束insert Url
 
@@ -85,7 +85,8 @@
     private String[] contact;
 
     /**
-     * Only getters exist for this field and exitQrcodeTips.
+     * Set independently of exitQrcodeTips, so either one can be null while the other holds a
+     * value.
      */
     private String exitQrcode;
     private String exitQrcodeTips;
@@ -110,14 +111,33 @@
 
     private String invoiceQrcodeIntro;//发票二维码介绍
 
+    /**
+     * Null when the config carries no intro text, so check it before showing it.
+     */
+    public String getInvoiceQrcodeIntro() {
+        return invoiceQrcodeIntro;
+    }
+
+    public void setInvoiceQrcodeIntro(String invoiceQrcodeIntro) {
+        this.invoiceQrcodeIntro = invoiceQrcodeIntro;
+    }
+
     public String getExitQrcodeTips() {
         return exitQrcodeTips;
     }
 
+    public void setExitQrcodeTips(String exitQrcodeTips) {
+        this.exitQrcodeTips = exitQrcodeTips;
+    }
+
     public String getExitQrcode() {
         return exitQrcode;
     }
 
+    public void setExitQrcode(String exitQrcode) {
+        this.exitQrcode = exitQrcode;
+    }
+
     public String[] getContact() {
         return contact;
     }
@@ -140,6 +160,10 @@
         return trySeeOverAdUrl;
     }
 
+    public void setTrySeeOverAdUrl(String trySeeOverAdUrl) {
+        this.trySeeOverAdUrl = trySeeOverAdUrl;
+    }
+
     /**
      * In minutes per its comment; this is an int, while TryChannelBean keeps its tryTime as a
      * long.
@@ -153,6 +177,29 @@
 
     private String chongQingSplashLogo;
 
+    /**
+     * Null when the config carries no logo; chongQingSplashLogo is a separate value and is not
+     * used in its place here.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * Null when the config carries none; no fallback to logo is made here.
+     */
+    public String getChongQingSplashLogo() {
+        return chongQingSplashLogo;
+    }
+
+    public void setChongQingSplashLogo(String chongQingSplashLogo) {
+        this.chongQingSplashLogo = chongQingSplashLogo;
+    }
+
 
     private String posErrorPrompt;// pos 设备开通文案提示
 
@@ -260,6 +307,21 @@
 
     public void setClarity(List<DefinitionBean> clarity) {
         this.clarity = clarity;
+    }
+
+    /**
+     * Null when the config carries no feedback texts, so check it before looping over it.
+     */
+    public List<FeedbackBean> getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Keeps the given list itself, as setClarity does, so later changes to that list show up in
+     * this bean.
+     */
+    public void setFeedback(List<FeedbackBean> feedback) {
+        this.feedback = feedback;
     }
 
     public int getLoginType() {
@@ -341,11 +403,12 @@
     }
 
     /**
-     * Unlike the other nested types this is an inner class, so each instance holds a reference to
-     * an enclosing CommonConfigBean, needs one in order to be created, and Java serialization
-     * writes that enclosing bean along with it.
-     */
-    public class DateBean implements Serializable {
+     * One program date, used as the element type of date. It is passed between screens on its own
+     * as a serializable extra, so it must stay static: an inner class would hold a reference to an
+     * enclosing CommonConfigBean, and Java serialization would write that whole bean along with
+     * the date.
+     */
+    public static class DateBean implements Serializable {
         private String name;//日期
         private String date;//日期YYYY-MM-DD
 
